The news header card forgets the reader's choice of news source. After a pick, the card shows that label and the tabs follow it. But once the fragment is built again, for example on the next launch, the card is back to the generic news title, the chooser reopens on the first entry and the tabs are back where they started. Readers who always follow one source have to pick it again each time. The chosen source should be remembered across launches and restored on the card, in the chooser and in the tabs. If a remembered choice no longer matches the current list of labels, the card should fall back to today's generic title.

Today the only memory of the pick is the instance field selectedLabel, which starts at 0. In onSelection it is set to i, handed to ActivityMain.setNewsTabPosition, and the label text goes onto the card. setupViews always puts R.string.news on the card. The fragment is created through newInstance, which calls the two-argument constructor, so every fresh instance starts from selectedLabel 0 and the generic title. Nothing outlives the object, so the pick is lost whenever the fragment is rebuilt.

Default shared preferences are the natural home for this. The value is a single int and it belongs to the user's reading habits, not to one screen's lifetime. The fragment's saved-instance bundle would only cover recreation within a session, and the reader expects the source to stick across launches. PreferenceManager.getDefaultSharedPreferences on getActivity() needs no new dependency, only two imports. I keep the key private to this class. It is a new setting, so it cannot clash with anything that saved data relies on today.

Two places change behaviour. In onSelection I store i right after assigning selectedLabel, so each pick is written at the moment it happens. The dialog callback still returns true and still sets the card text from charSequence, as it does now. In setupViews I read the label array with getStringArray(R.array.dialog_news_labels), which is the same resource the dialog lists, and look up the stored index. If it is valid, selectedLabel takes it, the card shows labels[index] and setNewsTabPosition(index) is called so the tabs match what the card claims. If nothing is stored, the card keeps the generic news title exactly as today. I extend the comment above that text so it says a stored pick is put back.

The lookup sits in a small private helper that returns -1 for "nothing usable". A second helper writes the value, so the lookup and the write each appear in one place. I use apply() instead of commit() so the write happens off the UI thread's critical path inside the dialog callback.

The stale-index case needs care. The label array may shrink in a later release, and then a stored index could point past its end. labels[index] would throw in setupViews and setNewsTabPosition would get a position that probably no longer exists. So the helper treats anything below 0 or at or above labelCount as unusable. It removes the key when one is present and returns -1, which leaves the card on the generic title and selectedLabel untouched. Removing the key means the check does not repeat forever, and the next pick writes a clean value.

Calling setNewsTabPosition from setupViews is new timing. Until now it ran only from a dialog tap, long after the activity was up. setupViews runs while the list view is being built. It already uses getActivity() for the inflater, so the activity is attached. Whether the tab host is ready that early probably holds but still has to be checked against ActivityMain. I only call it when a valid pick was stored, so first launches behave exactly as now.

Examples. With three labels, a reader picks entry 2. Today the next launch shows R.string.news on the card, the dialog preselects 0, and the tabs sit wherever they start by default. With the change, 2 is stored. On the next launch the card reads labels[2], the dialog preselects 2 because selectedLabel is 2, and setNewsTabPosition(2) runs once during setup. If the stored value is 5 and the array now has three entries, the helper removes the key and returns -1. The card shows R.string.news and selectedLabel stays 0, as on a first launch.

A test should pin down four things. A pick survives a fresh newInstance. No stored value gives the generic title and no tab call. An out-of-range value is cleared and also gives the generic title. Picking again overwrites the stored index. The caller that builds the fragment through newInstance needs no change, since the factory and the constructor keep their signatures.

@@ -5,6 +5,8 @@
  */
 package com.sydarix.spain.news;
 
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +19,12 @@
 {
     /**
      * Index of the last pick, starting at 0. It is handed back to MaterialDialog as the selected entry, so
-     * the chooser reopens on it.
+     * the chooser reopens on it. It is also kept in the default shared preferences, so the pick survives
+     * the fragment being built again, for example on the next launch.
      */
     int selectedLabel = 0;
+
+    private static final String PREF_SELECTED_NEWS_LABEL = "news_selected_label";
 
     public static FragmentNewsNewsSpain newInstance(int mode, int sectionType)
     {
@@ -40,8 +45,19 @@
 
         this.emptyView = (TextView) header.findViewById(R.id.cardViewTextView);
         // Starts with the generic news title rather than the first label, so the card reads the
-        // same until the first pick.
-        this.emptyView.setText(getResources().getString(R.string.news));
+        // same until the first pick. A pick stored earlier is put back on the card and in the tabs.
+        String[] labels = getResources().getStringArray(R.array.dialog_news_labels);
+        int storedLabel = readStoredLabel(labels.length);
+        if (storedLabel >= 0)
+        {
+            selectedLabel = storedLabel;
+            this.emptyView.setText(labels[storedLabel]);
+            ((ActivityMain) getActivity()).setNewsTabPosition(storedLabel);
+        }
+        else
+        {
+            this.emptyView.setText(getResources().getString(R.string.news));
+        }
 
         this.emptyView.setOnClickListener(new View.OnClickListener()
         {
@@ -55,6 +71,7 @@
                         public boolean onSelection(MaterialDialog dialog, View view, int i, CharSequence charSequence)
                         {
                             selectedLabel = i;
+                            storeSelectedLabel(i);
                             ((ActivityMain) getActivity()).setNewsTabPosition(i);
                             emptyView.setText(charSequence);
                             return true;
@@ -64,4 +81,29 @@
         });
 
     }
+
+    /**
+     * Returns the stored pick, or -1 when none was stored or it no longer fits the label list. A stored
+     * pick that no longer fits is removed.
+     */
+    private int readStoredLabel(int labelCount)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        int stored = preferences.getInt(PREF_SELECTED_NEWS_LABEL, -1);
+        if (stored < 0 || stored >= labelCount)
+        {
+            if (preferences.contains(PREF_SELECTED_NEWS_LABEL))
+            {
+                preferences.edit().remove(PREF_SELECTED_NEWS_LABEL).apply();
+            }
+            return -1;
+        }
+        return stored;
+    }
+
+    private void storeSelectedLabel(int label)
+    {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+            .putInt(PREF_SELECTED_NEWS_LABEL, label).apply();
+    }
 }
